The remark item screen lists items only in the order the server sends them. In a group with many priced items, finding the cheapest or dearest means reading every row. Let the user tap the screen title to go from server order to lowest price first, then highest price first, then back, with the title showing which price order is active. The chosen order should hold when the list reloads while the screen is open. Editing or deleting must always act on the row the user picked, even if rows move while the dialog is open.

Today the only order this screen knows is the one in the response. The success callback of the list request clears list, adds every entry of getItem_list in sequence and notifies the adapter. Nothing between the response and the rows looks at the price, so a user who wants the cheapest item has to scan the whole group. Each item already carries a price, so the screen has all it needs to offer a different order by itself.

I do the ordering on the device rather than asking the server for it. The list request would need a new parameter for that, which is a protocol change I have no basis for, and the callback already receives the full set of items it shows. Sorting that set locally needs no extra request and responds at once when the user taps.

The control is the title. It is already bound as title_name, so a click handler on it needs no layout change. The right-hand button is taken by the add dialog, and a separate sort button would need a new view in the layout. The cost is that the title does not advertise itself as tappable. I accept that for a small option, and the arrow that appears after the first tap makes the state clear.

The order is a cycle of three: server order, price up, price down. Server order has to stay reachable, because it may carry meaning for the shop, and it stays the default so that anyone who never taps the title sees the rows exactly as before. The title gains 价格↑ or 价格↓ in the two price orders and returns to plain 备注组分类 in server order.

Returning to server order requires remembering it. If I sorted list in place and kept nothing else, the original sequence would be lost after the first tap and only another request could restore it. So I keep the items as received in loadedList, and list becomes the arranged version that the adapter reads. The callback fills loadedList and hands over to showItems, and a tap on the title calls the same method, so both paths arrange rows in one way.

I keep list as the same object, cleared and refilled, as the present callback does. Sorting inside the adapter through an index mapping would be the other route, but the swipe menu handler also reads list by adapter position. A mapping would have to be applied in both places, and forgetting one would make the menu act on the wrong item. With list itself arranged, position and item agree everywhere.

Take a response with prices "12", "5", "" and "8.5" in that sequence. Under the present lines the rows read 12, 5, blank, 8.5, and no action changes that. Under the new lines the first display is identical. One tap gives blank, 5, 8.5, 12; a second gives 12, 8.5, 5, blank; a third restores 12, 5, blank, 8.5 from loadedList.

The prices arrive as strings, so the comparison must be numeric. Compared as text, "12" would come before "5", which is plainly wrong to a user. I reuse parsePrice, the helper that already turns the price from the edit dialog into a number. It should count an empty price as 0, which fits a price the user may leave blank, and that is worth confirming with a test on a blank item.

A price that is not a number is the awkward case. The row simply displays whatever text it gets, so such a value does no harm today, and choosing an order must not turn it into a crash. priceForOrder therefore catches NumberFormatException and counts that item as 0. A price of "abc" lands among the free items, and its displayed text is left alone.

Ties matter more than they seem, since several items may well have no price. Collections.sort is stable, so items of equal price keep their server sequence. For the descending order I negate the comparison result instead of reversing an ascending list, because reversing would also flip the ties. Float.compare returns -1, 0 or 1 here, so negating it is safe.

Reordering also sharpens a weakness in the swipe menu. The handler keeps only adapterPosition, and both confirm callbacks call list.get(adapterPosition) when the user confirms. If a reload finishes while the dialog is open and rows have moved, that index names another item. With server order this probably needs a row to vanish or be inserted; with price order a simple price change is enough to move rows.

Suppose the ascending list holds A at 3, B at 5 and C at 8, and A has just been changed to 6 with its reload still under way. The user opens the delete dialog on B, at index 1. The reload then yields B, A, C, and with the present lookup the confirmation would delete A. Taking the item once, when the menu is tapped, makes the confirmation delete B whatever happens to list meanwhile.

The ids sent are otherwise the same: the edit still uses the activity's id and cat_id with the item's own id, and the delete still takes all three from the item. The screen is opened by AddRemarkManageActivity through a plain Intent, and no new extra is needed, so that caller is unaffected. The order lives in a field and starts at server order each time the screen is created; I do not store it, since nothing here suggests it should outlive a visit.

A test should pin the three-step cycle with its titles, the numeric order of "12" against "5", the place of blank and non-numeric prices, and ties keeping server sequence in both directions. It should also check that a reload in price order shows the new items in that order, that a tap before the first response is harmless and takes effect when the items arrive, and that a confirmation after a reorder sends the id of the row originally picked.

@@ -4,8 +4,9 @@
  * and are shared by all requests. remark_manage_list fetches the shop's groups and copies the item
  * list of the entry at that index into the adapter's backing list. A swipe menu on each row opens
  * an edit or delete dialog, and the title-bar button opens an add dialog. Each successful add,
- * edit or delete calls remark_manage_list again, so the list always shows what the server
- * returned.
+ * edit or delete calls remark_manage_list again, so the list always shows the items the server
+ * returned. They appear in server order until the user taps the title, which switches to lowest
+ * price first, then highest price first, then back to server order.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -53,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +70,22 @@
     TextView tv_right_txt;
     RemarkManageAdapter adapter;
     /**
-     * Backing list for the adapter. onSuccess clears and refills it in place, and the adapter
-     * reads it on every bind.
+     * Backing list for the adapter, in the order shown. showItems clears and refills it in place,
+     * and the adapter reads it on every bind.
      */
     List<RemarkFenLeiBean.ItemListBean> list;
+    /**
+     * The items of the last response in server order, kept so that this order can be restored
+     * without another request.
+     */
+    List<RemarkFenLeiBean.ItemListBean> loadedList = new ArrayList<>();
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * One of the ORDER_ values. It is changed by tapping the title and applied in showItems.
+     */
+    int order = ORDER_SERVER;
     /**
      * Group id from the "group_id" extra. It is passed to remark_manage_list and sent as the group
      * id when adding or editing.
@@ -153,6 +168,8 @@
                 int direction = menuBridge.getDirection();
                 // 菜单在Item中的Position：
                 final int adapterPosition = menuBridge.getAdapterPosition();
+                // Taken now, because a reload can move the rows while a dialog is open.
+                final RemarkFenLeiBean.ItemListBean item = list.get(adapterPosition);
                 // 菜单Item在菜单中的Position
                 int menuPosition = menuBridge.getPosition();
                 // Edit item: the dialog is prefilled with the row's current name and price.
@@ -169,7 +186,7 @@
                             map= gson.fromJson(result, map.getClass());
                             // Sends the activity's group and category ids together with the row's
                             // own item id.
-                            bianji_remark_manage(id, cat_id,list.get(adapterPosition).getId(),(String) map.get("name"),parsePrice((String)map.get("price")));
+                            bianji_remark_manage(id, cat_id,item.getId(),(String) map.get("name"),parsePrice((String)map.get("price")));
                         }
 
                         @Override
@@ -185,7 +202,7 @@
                         public void onClickSure(String result) {
                             // Unlike edit, delete takes the group and category ids from the row
                             // itself rather than from the activity's fields.
-                            delete_remark_manage(list.get(adapterPosition).getRemark_group_id(), list.get(adapterPosition).getRemark_cat_id(), list.get(adapterPosition).getId());
+                            delete_remark_manage(item.getRemark_group_id(), item.getRemark_cat_id(), item.getId());
                         }
 
                         @Override
@@ -251,6 +268,56 @@
         // Closes the screen without returning a result.
         finish();
     }
+
+    /**
+     * Tapping the title steps from server order to lowest price first, then to highest price
+     * first, and back to server order. The title shows which price order is active.
+     */
+    @OnClick(R.id.title_name)
+    public void onSwitchOrder() {
+        if (order == ORDER_SERVER) {
+            order = ORDER_PRICE_UP;
+            title_name.setText("备注组分类 价格↑");
+        } else if (order == ORDER_PRICE_UP) {
+            order = ORDER_PRICE_DOWN;
+            title_name.setText("备注组分类 价格↓");
+        } else {
+            order = ORDER_SERVER;
+            title_name.setText("备注组分类");
+        }
+        showItems();
+    }
+
+    /**
+     * Refills the adapter's list from loadedList in the chosen order. The sort is stable, so items
+     * with the same price keep their server order.
+     */
+    private void showItems() {
+        list.clear();
+        list.addAll(loadedList);
+        if (order != ORDER_SERVER) {
+            Collections.sort(list, new Comparator<RemarkFenLeiBean.ItemListBean>() {
+                @Override
+                public int compare(RemarkFenLeiBean.ItemListBean left, RemarkFenLeiBean.ItemListBean right) {
+                    int result = Float.compare(priceForOrder(left), priceForOrder(right));
+                    return order == ORDER_PRICE_UP ? result : -result;
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price used for ordering only. A blank price and one that is not a number both count as 0.
+     */
+    private float priceForOrder(RemarkFenLeiBean.ItemListBean item) {
+        try {
+            return parsePrice(item.getRemark_price());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     EditText editText;
     EditText dialog_edit_price;
     @OnClick(R.id.tv_right_txt)
@@ -293,12 +360,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<RemarkFenLeiBean>> result) {
-                        // Clears and refills the existing list object instead of replacing it, so
-                        // the adapter's view of the data stays current. The data must hold more
-                        // than position entries, otherwise get throws.
-                        list.clear();
-                        list.addAll(result.getData().get(position).getItem_list());
-                        adapter.notifyDataSetChanged();
+                        // Keeps the items in server order, then shows them in the chosen order.
+                        // The data must hold more than position entries, otherwise get throws.
+                        loadedList.clear();
+                        loadedList.addAll(result.getData().get(position).getItem_list());
+                        showItems();
                     }
 
                     @Override
